The lasso tip popup picks its image from the exact `app_language` string, so only the exact spellings in the list get a localized image. A translation folder that sets a region-tagged value such as "pt-rBR" or "en_US", an upper-case "EN", or stray spaces falls through to the generic English-less tip. The same happens to "id", the current code for Indonesian, although an Indonesian image exists under "in". The tip should match on the language itself, ignoring region and case, and accept "id" for Indonesian. Every value that works today must keep its current image.

Today the constructor reads `R.string.app_language` and switches on the raw string. Each listed code sets its own drawable. "zh-r" and "zh" share the Chinese one, and anything else hits `default`, which shows `lasso_select_tip`. Java string switches compare with `equals`, so the match is exact. Case, whitespace and any suffix all count.

That exactness is the weakness. The value lives in translated resource folders. A translator who adds a regional folder and writes a region-tagged code gets the generic image, even when an image for that language exists. "zh-r" already shows the problem: a region-tagged Chinese value is handled by one more literal case. The next such value, "pt-rBR", "es-rMX" or "zh-rTW", would need the same treatment, and forgetting it silently degrades the tip. "id" has the same trap. Android historically maps Indonesian to "in", but a resource author writing the modern code "id" lands on `default`.

I see two ways to fix this. The first is to add more literal cases, one per variant. That does not scale, and it is the pattern that produced "zh-r". The second is to reduce the value to its bare language before the switch, so the switch keeps its one-case-per-language shape. I go with reduction through a small private static helper, `toTipLanguage`. It trims the value, lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale, and cuts everything from the first "-" or "_". Both separators matter. Android resource qualifiers use "-r", and Java and BCP-47 style tags use "_" or "-". The helper takes the earliest of the two so that a value like "en_US-x" still gives "en". `Locale.ROOT` needs a new `java.util.Locale` import, placed in its own group after the app imports.

The "id" alias does not belong in the helper. It is a choice of image, not a normalization, so it belongs in the switch. I stack `case "id":` on `case "in":` in the same fall-through style the Chinese cases already use. That keeps every image decision inside the switch, next to the drawable it picks.

With reduction in place, the "zh-r" case can never match. Its bare language is "zh", which the `case "zh":` branch already sends to `lasso_select_tip_zh`. I drop the dead label and reword the comment above the Chinese case to say that every Chinese code, "zh-r" included, arrives as "zh". Keeping an unreachable label would mislead the next reader into thinking variants still need their own cases.

Two worked examples. Today "pt-rBR" matches no case and shows `lasso_select_tip`. After the change, `toTipLanguage` returns "pt" and the popup shows `lasso_select_tip_pt`. Today "zh-r" matches its literal case and shows `lasso_select_tip_zh`. After the change it reduces to "zh" and shows the same `lasso_select_tip_zh`, so nothing visible moves. "id" goes from the generic tip to `lasso_select_tip_in`. " EN " goes from generic to `lasso_select_tip_en`.

Every code the switch handles today has no separator, is already lower case and has no spaces, so reduction returns it unchanged and it reaches the same case as before. The one exception is "zh-r", covered above. One deliberate behavior change is worth stating: "zh-rTW" and any other Chinese regional value now gets the "zh" image instead of the generic one. That is consistent with the image "zh-r" already uses. A value that starts with a separator, such as "-en", reduces to an empty string and still falls to `default`. An unknown language with a region, such as "nl-rBE", reduces to "nl", matches nothing and keeps the generic image. The comment on `default` needs updating to say that region does not rescue an unlisted language. The header comment and the comment above the switch also describe exact matching and the "zh-r"/"zh" pairing, so both get rewritten to describe reduction.

Outside the constructor, nothing changes. `show` keeps its offsets, and the width, layout and `mTipImg` field stay as they are. Callers build the menu with `new LassoPreMenu(activity)` and call `show(v)` or `show(mLassoView)`, and those calls are unaffected. The helper is private, so no new surface is exposed.

A unit test would pin down the helper's mapping. "zh-r" gives "zh", "pt-rBR" gives "pt", "en_US" gives "en", " EN " gives "en", "ko" gives "ko", and "-en" gives an empty string. Under resource-based tests, it should also check that a context returning "id" or "pt-rBR" for `app_language` ends up with the Indonesian or Portuguese drawable on `img_tip`, and that "nl" still gets `lasso_select_tip`.

@@ -1,8 +1,9 @@
 /*
  * Fixed-width 282dp popup showing a lasso tip image chosen by the app's language. The app_language
- * string resource decides the drawable. Each listed code has its own image, "zh-r" and "zh" share
- * one, and any other value falls back to the generic tip. show anchors the popup below a view and
- * shifts it left.
+ * string resource decides the drawable. The value is trimmed, lower-cased and stripped of any
+ * region part, so "zh-r", "pt-rBR" or "EN" reach the image of their language. "id" and "in" share
+ * the Indonesian image, and any language without a case falls back to the generic tip. show
+ * anchors the popup below a view and shifts it left.
  */
 package com.lordalix.hinotes.dialog;
 
@@ -13,6 +14,8 @@
 import com.lordalix.hinotes.R;
 import com.lordalix.hinotes.activity.BaseActivity;
 import com.lordalix.hinotes.util.DimeUtil;
+
+import java.util.Locale;
 
 public class LassoPreMenu extends BasePopupWindow {
 
@@ -26,14 +29,14 @@
 
         mTipImg = getContentView().findViewById(R.id.img_tip);
         // The key comes from a localized string resource, so each translated values folder decides
-        // which tip image appears. Adding a language needs both the resource value and a case
-        // here.
-        switch (activity.getResources().getString(R.string.app_language)){
+        // which tip image appears. It is reduced to its bare language first, so region-tagged
+        // values such as "zh-r" or "pt-rBR" and differently cased values reach the case of their
+        // language. Adding a language needs both the resource value and a case here.
+        switch (toTipLanguage(activity.getResources().getString(R.string.app_language))){
             case "en":
                 mTipImg.setImageResource(R.drawable.lasso_select_tip_en);
                 break;
-            // Both Chinese codes map to the same image.
-            case "zh-r":
+            // Every Chinese code, "zh-r" included, arrives here as "zh" and uses one image.
             case "zh":
                 mTipImg.setImageResource(R.drawable.lasso_select_tip_zh);
                 break;
@@ -70,15 +73,37 @@
             case "th":
                 mTipImg.setImageResource(R.drawable.lasso_select_tip_th);
                 break;
+            // "id" is the newer code for Indonesian; both spellings share the "in" image.
+            case "id":
             case "in":
                 mTipImg.setImageResource(R.drawable.lasso_select_tip_in);
                 break;
-            // Codes with no case, including the value from the default resources when no
-            // translation matches, get the generic image.
+            // Languages with no case, including the value from the default resources when no
+            // translation matches, get the generic image whatever region they carry.
             default:
                 mTipImg.setImageResource(R.drawable.lasso_select_tip);
                 break;
         }
+    }
+
+    /**
+     * Reduces an app_language value to the bare language code the tip images are keyed by.
+     * Surrounding blanks are dropped, letters are lower-cased and any region part from the first
+     * "-" or "_" on is cut off, so "zh-r", "pt-rBR", "en_US" and "EN" become "zh", "pt", "en" and
+     * "en".
+     */
+    private static String toTipLanguage(String language){
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int cut = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0){
+            cut = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < cut){
+            cut = underscore;
+        }
+        return code.substring(0, cut);
     }
 
     public void show(View view){
